The battery icon on smart lock rows can go stale. When the relay battery preference is on, the icon comes from a chain of independent percentage checks. A reading above 100 matches none of them, so the row keeps whatever icon the recycled holder showed for an earlier lock. That can be a nearly empty battery shown for a full one.

Every reading should produce an icon. Out-of-range values should fall to the nearest sensible end of the scale. The icon choice should also be simple enough to unit-test without a view, instead of being spread across eleven near-identical blocks.

Inside `bind`, when `isRelayBatteryLevelOn()` is true, the holder makes `mAvatar` visible. It then reads `getBatteryPercentage()` and `getBatteryLevel()` from the lock. A level of `PERMANENT_POWERED_DEVICE` always gets `battery_charging_100`. Otherwise eleven separate `if` statements each test one range: under 10, then 10 to 19, 20 to 29, and so on up to 90 to 99, and finally exactly 100. Each match calls `setImageDrawable` with its drawable.

The ranges cover every integer from the lowest value up to 100, but nothing above 100. For a reading of 101 or 255, no branch matches and `setImageDrawable` is never called. `mAvatar` was just made visible, so it shows whatever drawable it already held.

Because RecyclerView reuses holders, that drawable belongs to the previous lock bound to this row. A lock reporting 101 could appear with `battery_10` after scrolling. That is exactly the misleading case the comment about rewriting every view on each call is meant to prevent.

The chain also has a quieter cost. Every `if` is evaluated even after one has matched, and the bucket rule lives only in the shape of the code. Checking that 47 maps to `battery_40` or that 99 maps to `battery_90` means reading all eleven conditions for an off-by-one. None of it can be exercised without a view and a context.

I want the mapping in one small place that always returns a drawable id. I will add a static table of eleven icons, indexed by percentage divided by ten. Index 0 holds `battery_outline`, indexes 1 to 9 hold `battery_10` through `battery_90`, and index 10 holds `battery`. A static helper, `getBatteryIcon`, takes the `IseoBatteryLevel` and the percentage. It returns `battery_charging_100` for a permanently powered device, as today. Otherwise it clamps the percentage into 0..100 and indexes the table.

In `bind`, the whole chain becomes a single `setImageDrawable` call with the helper's result. The visibility handling and the `else` branch that sets `GONE` stay exactly as they are.

Integer division gives the same buckets as the old conditions for every in-range value. For 47, the old code fails four conditions and matches `>= 40 && < 50`, giving `battery_40`; the new code computes 47 / 10 = 4 and indexes `battery_40`. For 9, the old code matches `< 10` and shows `battery_outline`; the new code gets index 0, the same outline. For 99, the old code matches `>= 90 && < 100`; the new code gets index 9, `battery_90`. For exactly 100, the old code matches `== 100` and shows `battery`; the new code gets index 10, `battery`. So only 100 gives the full icon, as the existing comment says.

The difference is at the edges. For 150, the old code sets nothing and leaves the recycled image. The new code clamps to 100, gets index 10 and shows `battery`, the full icon. That matches what an over-range reading most plausibly means. For a negative reading such as -1, the old `< 10` branch already showed the outline. Clamping to 0 gives index 0 and the same outline, so nothing changes there.

I prefer a lookup table to tidying the chain into `else if` with a final `else` for values above 100. An `else if` version would fix the stale icon. But it would keep eleven places where a bound can drift, and the full-battery case would become a catch-all rather than an explicit entry. With the table, the bucket rule is one division and one clamp, and the order of icons can be checked at a glance.

Clamping inside the helper, rather than at the call site, means every future caller gets the safe behaviour. Without it, an index outside 0..10 would throw `ArrayIndexOutOfBoundsException` while binding a row. That is worse than a wrong icon, so the clamp is what makes the table approach safe, not an extra.

I keep the order of the getter calls as they were: percentage first, then level, both read into locals before the helper is called. The charging check runs before any use of the percentage, so a permanently powered lock with a nonsense percentage still shows the charging icon. That stays true, and the existing comment saying so moves onto the helper's documentation.

The bucket comment that now sits inside the chain also moves, since it describes the mapping and not the view update. I extend it to cover the clamping, so it is not left describing only in-range values.

The helper is `static` and package-private, with no dependence on `itemView`. A plain JVM test in the same package can call it directly. I add `androidx.annotation.DrawableRes` so the return value and the local in `bind` are marked as drawable ids, which lets lint catch a mix-up with string or layout ids. The annotations library is already on the classpath, since the file imports `NonNull` from the same package.

Several things should be pinned down by tests. `PERMANENT_POWERED_DEVICE` must return `battery_charging_100` for any percentage, including 0 and 150. The boundaries of every bucket matter: 0, 9, 10, 19, 90, 99 and 100. Out-of-range input must be covered too: -5 should give `battery_outline` and 101 or 255 should give `battery`.

The adapter still constructs the holder with a view and calls `bind` with the same four arguments. The method signature, the ButterKnife fields and the bottom sheet are untouched. The only change visible from outside is that rows with readings above 100 now show the full battery icon instead of a leftover one.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +38,23 @@
 import it.evverel.modules.argosdk.commons.lockservice.model.IseoBatteryLevel;
 
 public class SofiaViewHolder extends RecyclerView.ViewHolder {
+
+    // Battery icons for the ten-point buckets, indexed by percentage / 10 after clamping to
+    // 0..100. Index 0 is the empty outline for readings under 10 and index 10 is the full
+    // battery, reached only by exactly 100.
+    private static final int[] BATTERY_BUCKET_ICONS = {
+            R.drawable.battery_outline,
+            R.drawable.battery_10,
+            R.drawable.battery_20,
+            R.drawable.battery_30,
+            R.drawable.battery_40,
+            R.drawable.battery_50,
+            R.drawable.battery_60,
+            R.drawable.battery_70,
+            R.drawable.battery_80,
+            R.drawable.battery_90,
+            R.drawable.battery
+    };
 
     @BindView(R.id.sofia_lock_name)
     MaterialTextView mName;
@@ -87,58 +105,9 @@
             mAvatar.setVisibility(View.VISIBLE);
             int batteryPercentage = model.getLock().getBatteryPercentage();
             IseoBatteryLevel batteryLevel = model.getLock().getBatteryLevel();
-            // A permanently powered device always gets the charging icon, whatever its percentage
-            // reads.
-            if (batteryLevel == IseoBatteryLevel.PERMANENT_POWERED_DEVICE) {
-                mAvatar.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.battery_charging_100));
-            } else {
-                // Buckets of ten pick the icon by their lower bound. 47 falls in 40 to 49 and
-                // shows battery_40, 9 shows the empty outline, and only exactly 100 shows the full
-                // battery.
-                if (batteryPercentage < 10) {
-                    mAvatar.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.battery_outline));
-                }
-
-                if (batteryPercentage >= 10 && batteryPercentage < 20) {
-                    mAvatar.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.battery_10));
-                }
-
-                if (batteryPercentage >= 20 && batteryPercentage < 30) {
-                    mAvatar.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.battery_20));
-                }
-
-                if (batteryPercentage >= 30 && batteryPercentage < 40) {
-                    mAvatar.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.battery_30));
-                }
-
-                if (batteryPercentage >= 40 && batteryPercentage < 50) {
-                    mAvatar.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.battery_40));
-                }
-
-                if (batteryPercentage >= 50 && batteryPercentage < 60) {
-                    mAvatar.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.battery_50));
-                }
-
-                if (batteryPercentage >= 60 && batteryPercentage < 70) {
-                    mAvatar.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.battery_60));
-                }
-
-                if (batteryPercentage >= 70 && batteryPercentage < 80) {
-                    mAvatar.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.battery_70));
-                }
-
-                if (batteryPercentage >= 80 && batteryPercentage < 90) {
-                    mAvatar.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.battery_80));
-                }
-
-                if (batteryPercentage >= 90 && batteryPercentage < 100) {
-                    mAvatar.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.battery_90));
-                }
-
-                if (batteryPercentage == 100) {
-                    mAvatar.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.battery));
-                }
-            }
+            // An icon is always set, so a reused holder never keeps the previous lock's battery.
+            @DrawableRes int batteryIcon = getBatteryIcon(batteryLevel, batteryPercentage);
+            mAvatar.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), batteryIcon));
         } else {
             mAvatar.setVisibility(View.GONE);
         }
@@ -245,4 +214,21 @@
             }
         });
     }
+
+    /**
+     * Chooses the battery icon for a lock reading and never fails to return one. A permanently
+     * powered device always gets the charging icon, whatever its percentage reads. Otherwise the
+     * percentage is clamped to 0..100 and buckets of ten pick the icon by their lower bound: 47
+     * shows battery_40, 9 shows the empty outline, and only 100 shows the full battery. Readings
+     * above 100 therefore show the full battery and negative ones the empty outline.
+     */
+    @DrawableRes
+    static int getBatteryIcon(IseoBatteryLevel batteryLevel, int batteryPercentage) {
+        if (batteryLevel == IseoBatteryLevel.PERMANENT_POWERED_DEVICE) {
+            return R.drawable.battery_charging_100;
+        }
+
+        int clampedPercentage = Math.max(0, Math.min(100, batteryPercentage));
+        return BATTERY_BUCKET_ICONS[clampedPercentage / 10];
+    }
 }
